The viewer test only ever opens the second of two pictures, so it pins "2/2" and nothing else. A counter that always showed the last position, or a save button that always wrote the last picture in the array, would pass unnoticed. Nothing checks that opening the first picture shows "1/2" and saves that picture, or that a page with a single picture shows "1/1", can be saved and closes on back. The test should cover these cases so the viewer's starting position and its "i/n" text are checked from both ends and for the smallest case.

The single test logs in, uploads a blue and a red PNG to the stand-in server's store, builds WebViewActivity on a news page and calls `openImage(second, new String[]{first, second})` through a fresh JsBridge. It then asserts that "2/2" is among the visible texts, clicks `mTvSave` and checks that `saved()` returns the red bytes. After that it presses back, checks that "2/2" has gone, and calls `saveImg(first)` to check the blue bytes.

Every assertion about the counter and the viewer's save therefore rests on one input: the opened URL is the last element of the array. With that input, "index of the opened URL plus one" and "length of the array" both give 2. A viewer that ignored the opened URL and started on the last page would show the same text and save the same red picture. Mixing up the two numbers in "i/n" would also go unnoticed, because both are 2. That is the gap: the counter and the save button are only checked at one end, where the two halves of the text agree.

I want two more cases. The first opens `first` from the same two-element array. The expected counter is then "1/2", and save must write the blue bytes. I also assert that "2/2" is not on screen, so a viewer that shows the requested page but briefly paints another one cannot pass just because "1/2" is somewhere in the view tree. The second case opens a single-element array. The expected counter is "1/1", save writes that one picture, and back removes "1/1" from the screen. This is the smallest array the bridge can pass, and it is where off-by-one errors in the index or the count are easiest to miss.

Worked through: under the present test, `openImage(second, {first, second})` yields "2/2" and the red PNG. Under the new cases, `openImage(first, {first, second})` should yield "1/2" and the blue PNG, and `openImage(only, {only})` should yield "1/1" and the green PNG. For the lone picture I pick `Color.GREEN`. Any colour would do, but a third colour keeps the bytes visibly separate from the other cases if the test is read later, and `png(int)` already accepts any colour.

I add these as separate test methods rather than appending them to the existing method. The existing method already walks through a sequence: open, save, back, then saveImg with no viewer. Opening a second viewer on the same activity after back would test a different thing, namely reopening, and a failure there would hide which step broke. Separate methods also get a fresh Robolectric application each. Each method uploads only what it needs.

All three methods need the same activity: WebViewActivity started with `INTENT_DATA` pointing at `AppConfig.pagesUrl + "news/newsdetail.html?newsId=1"`. Copying the intent line three times would be the kind of duplication that drifts. I therefore move those two lines into a private static helper that returns the set-up activity, and the existing test calls it too. The existing test's behaviour does not change: it builds the same intent, calls `setup()` and `get()` the same way, and keeps the same local name `page`, so every following line reads as before.

`saved()` needs a look, because the new cases rely on it. It resets ShadowToast, waits for a toast, checks the exact text "图片已保存到DCIM/Camera", then asserts that `AppConfig.cameraDir` holds exactly one file, reads it and deletes it. Each new case saves exactly once and calls `saved()` right after the click, so the one-file assertion holds as long as earlier saves were cleaned up. `saved()` deletes what it reads, so that is the case even if the camera directory outlives a single test's application. I leave the helper as it is. Its contract already suits a single save per call.

For the lone picture I also press back and check that "1/1" leaves the screen. This is the same check the existing test makes for "2/2", applied to the single-picture viewer, so a one-page viewer that ignored back would be caught. I do not call `saveImg` in the new cases. The existing method already covers saving with no viewer open, and repeating it would add nothing.

The comments have to follow. The file's header paragraph describes only the one scenario at 2/2, so it gains a sentence about the first-picture case at 1/2 and the lone picture at 1/1. The class Javadoc says the viewer shows pictures full size with an "i/n" counter. I extend it to say that the counter starts at the opened picture. The comment inside the existing test, which explains that 2/2 comes from opening the second URL, stays true and stays where it is. No other file calls into this test class, and every existing assertion stays in place. Nothing is loosened; the change only adds checks and shares the activity setup.

@@ -2,8 +2,10 @@
  * Uploads two single-colour PNGs to the server's store, opens a news page in WebViewActivity and
  * calls its JsBridge as page script would. openImage with the second URL and both URLs shows a
  * viewer at 2/2, whose save button writes that picture. Back then closes the viewer, and saveImg
- * saves the first picture with no viewer open. saved waits for the toast, reads the single file in
- * the camera directory and deletes it, so the next call again finds exactly one file.
+ * saves the first picture with no viewer open. Two further cases open the first of the two URLs,
+ * which must show 1/2 and save the blue picture, and a lone URL, which must show 1/1, save it and
+ * close on back. saved waits for the toast, reads the single file in the camera directory and
+ * deletes it, so the next call again finds exactly one file.
  */
 package com.cymemex.csxing.function.fragment;
 
@@ -36,7 +38,10 @@
 
 import testing.Screen;
 
-/** A page's pictures: nativeMethod.openImage shows them full size ("i/n"), save puts the picture in DCIM/Camera; so does saveImg. */
+/**
+ * A page's pictures: nativeMethod.openImage shows them full size ("i/n", counted from the opened
+ * picture), save puts the picture in DCIM/Camera; so does saveImg.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApp.class)
 public class PhotoBrowersFragmentTest {
@@ -48,8 +53,7 @@
         // it came from.
         byte[] png = png(Color.BLUE), png2 = png(Color.RED);
         String first = url(userId, png), second = url(userId, png2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("INTENT_DATA", AppConfig.pagesUrl + "news/newsdetail.html?newsId=1");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = newsPage();
 
         // The counter shows 2/2 because the opened URL is the second of the two in the array.
         page.new JsBridge().openImage(second, new String[]{first, second});
@@ -65,6 +69,48 @@
         assertFalse(Screen.visibleTexts(page).contains("2/2"));
         page.new JsBridge().saveImg(first);
         assertArrayEquals(png, saved());
+    }
+
+    @Test
+    public void countsFromOneWhenTheFirstPictureIsOpened() throws Exception {
+        String userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
+        byte[] png = png(Color.BLUE), png2 = png(Color.RED);
+        String first = url(userId, png), second = url(userId, png2);
+        WebViewActivity page = newsPage();
+
+        // Opening the first of the two URLs puts the viewer on its first page: the counter reads
+        // 1/2, never 2/2, and save writes the blue picture rather than the last one in the array.
+        page.new JsBridge().openImage(first, new String[]{first, second});
+        Screen.idle();
+        assertTrue(Screen.visibleTexts(page).toString(), Screen.visibleTexts(page).contains("1/2"));
+        assertFalse(Screen.visibleTexts(page).contains("2/2"));
+        page.findViewById(R.id.mTvSave).performClick();
+        assertArrayEquals(png, saved());
+    }
+
+    @Test
+    public void showsOneOfOneForALonePicture() throws Exception {
+        String userId = SignedIn.logIn(RuntimeEnvironment.getApplication());
+        byte[] png = png(Color.GREEN);
+        String only = url(userId, png);
+        WebViewActivity page = newsPage();
+
+        // A single-element array is the smallest the page can pass; index and count are both 1.
+        page.new JsBridge().openImage(only, new String[]{only});
+        Screen.idle();
+        assertTrue(Screen.visibleTexts(page).toString(), Screen.visibleTexts(page).contains("1/1"));
+        page.findViewById(R.id.mTvSave).performClick();
+        assertArrayEquals(png, saved());
+
+        page.onBackPressed();
+        Screen.idle();
+        assertFalse(Screen.visibleTexts(page).contains("1/1"));
+    }
+
+    /** The news page in WebViewActivity, set up and ready for JsBridge calls. */
+    private static WebViewActivity newsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("INTENT_DATA", AppConfig.pagesUrl + "news/newsdetail.html?newsId=1");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private static String url(String userId, byte[] png) {
